The application class exposes the version name and the version code only as two separate strings. Any screen or support message that wants to show the installed version has to join them itself, and it prints the word "null" when the package has no version name. Provide one ready-made version text for display that holds both values, leaves out a missing or blank name, and marks debuggable builds, so that a build can be identified at a glance. The two existing strings must keep their current values.

At startup `onCreate` reads `packageInfo`, stores the version code as text in `longVersionCode`, and stores the name in `versionName`. These are two independent companion fields, and nothing next to them gives a combined form. A caller that wants to show something like name plus code must pick its own punctuation, so two callers can easily present the same build differently. Neither field says whether the installed build is debuggable, which is useful to know when someone reads a version off a screen.

The name has a further problem for display. The assignment appends an empty string to `packageInfo.versionName`, and the comment above it already says that a null name becomes the text "null". That keeps the field non-null, but it also loses the information that the name was absent. A caller that joins `versionName` and `longVersionCode` cannot tell a missing name from a real one, so it would show "null (57)" for version code 57. Only the place that still holds `packageInfo` can decide this properly, and that is why the label belongs here and not in a screen.

I considered a computed property in the companion that joins the two existing fields. It would be shorter, but it would start from the already converted name and would need to compare against the text "null", which is fragile. I also considered changing `versionName` itself to an empty string when the name is absent. That would alter a value that other code may display or send somewhere, and I have no reason to disturb it. So `versionName` and `longVersionCode` keep their assignments, and a third field, `versionLabel`, is built from the raw `packageInfo.versionName`.

The joining goes into `formatVersionLabel`, a small function in the companion that takes the name, the code and a debuggable flag. The name parameter is nullable, and a null or blank name is skipped together with its separating space. The code always stands in parentheses, even when it is alone, so that a bare number is not mistaken for a version name. The flag comes from `applicationInfo.flags` tested against `ApplicationInfo.FLAG_DEBUGGABLE`, which needs one platform import. I prefer that to a generated build constant because it describes the installed package and depends on no build configuration.

With the name "1.4.2" and the code 57, the present lines give `versionName` as "1.4.2" and `longVersionCode` as "57", and joining them is left to the caller. The new lines give the same two values plus a `versionLabel` of "1.4.2 (57)", or "1.4.2 (57) debug" if the package is debuggable. With a null name and the code 57, `versionName` is still "null", while the label is "(57)". A name with surrounding spaces is trimmed in the label only.

`versionLabel` is `lateinit` like its neighbours, so it has the same restriction: it can be read only after `onCreate` has assigned it. It is assigned after `longVersionCode`, because it uses that field as its code argument, and before the certificate transparency provider is installed. View models elsewhere in the program read their clients through `BusinessApplication.appContainer`, and that field keeps its name and type, so they are unaffected. The header comment describes the startup steps, so it should mention the label too.

A test should pin down `formatVersionLabel` directly, which is why it is `internal` and takes plain values instead of a `PackageInfo`. That probably allows a local unit test without starting the application. The cases worth fixing are a normal name, a null name, a name made only of spaces, and a debuggable build both with and without a name. In the nameless cases the label should begin with the opening parenthesis, with no leading space and no "null".

@@ -2,12 +2,13 @@
  * Builds the app-wide dependency container at process start and exposes it, with version strings,
  * through static companion fields. onCreate fills the container's preference clients, network
  * monitor and analytics, then wraps a Retrofit-generated AuthorizationApi in an
- * AuthorizationClient. Last, it reads version data and installs a certificate transparency
- * provider.
+ * AuthorizationClient. Last, it reads version data, builds a display label from it, and installs a
+ * certificate transparency provider.
  */
 package com.alvobex.dsk_smart_business.main
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.appmattus.certificatetransparency.BasicAndroidCTLogger
 import com.appmattus.certificatetransparency.installCertificateTransparencyProvider
@@ -31,6 +32,31 @@
         lateinit var appContainer: BusinessContainer
         lateinit var versionName: String
         lateinit var longVersionCode: String
+
+        /**
+         * Version text for display, for example "1.4.2 (57)", or "1.4.2 (57) debug" when the
+         * installed build is debuggable. Like the fields above, it is assigned in onCreate.
+         */
+        lateinit var versionLabel: String
+
+        /**
+         * Joins the version parts into one line of text. A null or blank [name] is left out, so
+         * the label then starts with the version code in parentheses.
+         */
+        internal fun formatVersionLabel(
+            name: String?,
+            code: String,
+            debuggable: Boolean
+        ): String = buildString {
+            if (!name.isNullOrBlank()) {
+                append(name.trim())
+                append(' ')
+            }
+            append("($code)")
+            if (debuggable) {
+                append(" debug")
+            }
+        }
     }
 
     override fun onCreate() {
@@ -52,6 +78,12 @@
         longVersionCode = packageInfo.longVersionCode.toString()
         // Concatenation gives a non-null String, and a null versionName becomes the text "null".
         versionName = packageInfo.versionName + ""
+        // The label takes the raw name, so a null versionName is left out instead of shown as "null".
+        versionLabel = formatVersionLabel(
+            name = packageInfo.versionName,
+            code = longVersionCode,
+            debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        )
 
         installCertificateTransparencyProvider {
             logger = BasicAndroidCTLogger(false)
